Damage numbers never really come to rest. On every floor contact the vertical speed is flipped and the velocity scaled down, with no point at which the motion counts as finished. A number that has almost stopped still bounces on the floor every few frames, and it vanishes abruptly when its lifetime runs out.

Wanted: a popped number makes a few bouncing hops, then lies still on its floor line. In the last part of its life it blinks before it goes. The lifetime, the show delay and how callers create and place numbers stay as they are.

Today update works in two stages. First it waits out the optional delay set by setDelayTime. Then it waits out FX_SHOW_DELAY. After that, every frame adds gravity (fxAcc times the frame time, shifted right by 8) to the vertical speed and moves the position by speed times frame time. Whenever position.y reaches bottomY, the number is snapped to bottomY, speed.y is negated, and the whole velocity is scaled by fxSpeedLostFactor. fxTimer counts moving time, and isEnd turns true when fxTimer reaches fxTimeMax. paint only checks the two delays. Once they are over it draws the digit font or the system font at whatever x and y the caller passes.

The weakness is the floor handling. It has no end state. The scaling by fxSpeedLostFactor (128, with gravity shifted by 8 it is probably one half) shrinks the bounce, but nothing ever says the bounce is over. Once the upward speed after a bounce gets small, gravity wins it back within a frame or two. The number crosses bottomY again, gets snapped, flipped and halved again. The floor branch then runs on nearly every frame, and the horizontal speed is halved each time as a side effect. The number ends up nudging along the floor in a stutter instead of lying still. Then, when fxTimer passes fxTimeMax, it simply stops being drawn from one frame to the next.

Here is an example with a made-up landing speed of 60 downward. The present lines turn it into 30 upward, then roughly 15 on the next contact, then 7, then 3, and so on. The later contacts come closer together until they happen almost every frame. I want a cutoff: a static restSpeed of 20 in the same whole-unit scale that speedX and speedY use. If the upward speed left after a bounce is below that, the number settles. In that example, the first bounce leaves 30 and the number hops. The second leaves about 15, so the number settles at bottomY with zero velocity and stays there. A static maxBounces of 3 bounds the count as well. Even a bounce that is still strong after three hops ends in rest at the next landing, so a tuning change to fxAcc or speedY cannot bring the endless bouncing back.

Settling clears the whole velocity, not just the vertical part. The present code already halves the horizontal speed on every contact, so by the time a number is ready to rest its sideways drift is small. Letting it keep sliding would only bring back the per-frame stutter along x. A resting number should also skip the gravity step entirely. If it kept integrating, gravity would push it under the floor each frame and the snap would be needed again. So update gets an early return once the number is resting. That return comes after fxTimer has been advanced, so the lifetime and isEnd run exactly as before.

I move the floor handling into a small private method, land, plus a settle helper. The landing logic has grown to more than a snap and a flip, and update reads better without it inline. land snaps to bottomY, flips and scales the speed as before, counts the bounce, and then decides whether to settle. I use Math.abs on speed.y.intValue() because the flipped speed points upward, so its sign is negative. intValue is already called on position.y, which is the same kind of value.

For the ending I considered fading, but Graphics here has no alpha, and this class's only tools for colour are the palette of the digit-font path and the colour of the system-font path. Blinking works the same way for the digit font and the system font. So in the last FX_BLINK_TIME of the life (250 thousandths of fxTimeMax's 750), paint alternates between drawing and skipping in phases of FX_BLINK_PERIOD (50 thousandths). The phase comes from the time left divided by the period. An odd phase means hidden, so the very last phase before the end is visible and the blink ends on a short flash of the number. Both constants go through Fx32.fxThousandValueOf, like FX_SHOW_DELAY, so the boundaries sit approximately at those thousandths depending on its rounding. Time left at or below zero counts as hidden. A caller that keeps painting a finished number for a frame before removing it no longer gets a stray frame drawn, and that is the one paint difference outside the blink window.

I tie the blink to the time left rather than to fxShowTimer or to the resting state on purpose. A number that bounces for a long time because of a large speedY, or that never settles before fxTimeMax, still blinks for the same fixed stretch before it ends. The blink marks the end of the life, not the end of the motion.

I also add a public isResting, next to isEnd. Someone placing several hurt numbers may want to know when one has landed, for example to stack the next number. It costs nothing, and nothing else depends on it.

Some things stay as they are. Both constructors keep their signatures and their random launch, and both leave bounceCount at zero and resting false through the field initialisers, so every existing construction with a digit font or a system font behaves the same until the first floor contact. setDelayTime, move, setPosition, getPositionX and getPositionY keep their behaviour. The two delay checks in paint come before the new blink check, so nothing is drawn earlier than today. move shifts a resting number like any other. It stays put relative to its own coordinates, which is probably what scrolling callers expect.

Edge cases. If the first landing already leaves less than restSpeed, the number settles on its first contact and never hops. That is the intended outcome for a weak throw. bounceCount only grows while the number is not resting, because land is no longer reached once update returns early. A number placed with setPosition below bottomY snaps to the floor on its first moving frame and bounces from there, which matches today's snap. If fxTimeMax is ever made shorter than FX_BLINK_TIME, the number blinks for its whole life. That is a consequence of the static tuning values, and it is acceptable.

The header comment promises a bounce that reflects forever and a paint that is blank only during the delays. Both stop being true, so I rewrite that part of it. The old inline comment about snapping and flipping moves into land's javadoc and gains the rest rule.

A test should pin several things down. Drive update with fixed frame times and a position just above bottomY. Check that after enough frames isResting is true, that the y position stays exactly bottomY, and that getPositionX no longer changes. Check that the bounce count never goes past maxBounces before rest. Check that isEnd still turns true at the same fxTimer as before. For paint, a stub that counts draw calls over the last FX_BLINK_TIME should see alternating drawn and skipped phases, and no draw once fxTimer reaches fxTimeMax.

@@ -1,8 +1,10 @@
 /*
  * A damage number that is thrown sideways and upward, falls under gravity and bounces on a floor
  * line at bottomY. After an optional delay and then a fixed show delay, update adds gravity to the
- * velocity, moves the position and reflects the vertical speed at the floor. paint stays blank
- * until both delays are over, and isEnd is true once fxTimeMax of moving time has passed.
+ * velocity, moves the position and reflects the vertical speed at the floor. When a bounce gets
+ * weaker than restSpeed, or maxBounces is used up, the number comes to rest on the floor and stops
+ * moving. paint stays blank until both delays are over, blinks during the last FX_BLINK_TIME of the
+ * life, and isEnd is true once fxTimeMax of moving time has passed.
  */
 package ixvobex.hud;
 
@@ -23,6 +25,14 @@
 	static int speedX = 12;
 	static int speedY = 135;
 	static  int randLength = 4;
+	// Last part of the life in which the number blinks before it is gone.
+	private static final int FX_BLINK_TIME = Fx32.fxThousandValueOf(250);
+	// Length of one visible or one hidden phase while blinking.
+	private static final int FX_BLINK_PERIOD = Fx32.fxThousandValueOf(50);
+	// A bounce that leaves less vertical speed than this puts the number to rest on the floor.
+	static int restSpeed = 20;
+	// Upper bound on bounces; the next landing after that always comes to rest.
+	static int maxBounces = 3;
 	
 	private int delayTime;
 	String value = "";
@@ -33,6 +43,8 @@
 	int bottomY = 0;
 	int fxTimer = 0;
 	private int fxShowTimer=0;
+	private int bounceCount = 0;
+	private boolean resting = false;
 	DigitFont digitFont=null;
 	int palette = 0;
 	Font sysFont=null; 
@@ -79,6 +91,27 @@
 	}
 	
 	/**
+	 * True once the number has stopped bouncing and lies still on bottomY.
+	 */
+	public boolean isResting() {
+		return resting;
+	}
+	
+	/**
+	 * True while the number is in a hidden blink phase near the end of its life, or already over.
+	 */
+	private boolean isBlinkHidden() {
+		int fxLeft = fxTimeMax - fxTimer;
+		if(fxLeft <= 0) {
+			return true;
+		}
+		if(fxLeft > FX_BLINK_TIME) {
+			return false;
+		}
+		return ((fxLeft / FX_BLINK_PERIOD) & 1) == 1;
+	}
+	
+	/**
 	 * Reused each frame to hold that frame's displacement.
 	 */
 	Vector2dFx s=new Vector2dFx();
@@ -90,20 +123,39 @@
 		fxShowTimer+=fxDeltaTime;
 		if(fxShowTimer>= FX_SHOW_DELAY) {
 			fxTimer+=fxDeltaTime;
+			if(resting) {
+				return;
+			}
 			// Gravity: fxAcc times the frame time, shifted right 8 to stay in fixed point, is
 			// added to the vertical speed.
 			speed.addFx(0, (fxAcc*fxDeltaTime)>>8);
 			s.set(speed);
 			s.scaleFx(fxDeltaTime);
 			position.add(s);
-			// On reaching the floor, the number is snapped to bottomY, its vertical speed is
-			// flipped upward, and the whole velocity is scaled by fxSpeedLostFactor.
 			if(position.y.intValue()>=bottomY) {
-				position.y.set((short)bottomY);
-				speed.y.negative();
-				speed.scaleFx(fxSpeedLostFactor);
+				land();
 			}
 		} 
+	}
+	
+	/**
+	 * On reaching the floor, the number is snapped to bottomY, its vertical speed is flipped
+	 * upward, and the whole velocity is scaled by fxSpeedLostFactor. If the bounce leaves less
+	 * than restSpeed, or maxBounces is used up, the number settles and stays on the floor.
+	 */
+	private void land() {
+		position.y.set((short)bottomY);
+		speed.y.negative();
+		speed.scaleFx(fxSpeedLostFactor);
+		bounceCount++;
+		if(bounceCount > maxBounces || Math.abs(speed.y.intValue()) < restSpeed) {
+			settle();
+		}
+	}
+	
+	private void settle() {
+		resting = true;
+		speed.set(0, 0);
 	}
 	
 	public void move(int dx, int dy) {
@@ -128,6 +180,9 @@
 		if(fxShowTimer<FX_SHOW_DELAY) {
 			return;
 		}
+		if(isBlinkHidden()) {
+			return;
+		}
 		if(digitFont != null) {
 			digitFont.setPalette(palette);
 			digitFont.drawString(graphics, value, x, y,Graphics.HCENTER|Graphics.BOTTOM);
